The colour picker's swatch list does more work than it needs to every time a colour is tapped. Every row is fully repainted, the marker change cannot be animated, and each bind builds a fresh tap handler that remembers the row's position from that bind. There is also no way for code that already shows the list to move the mark to a new colour and see it on screen. Tapping should refresh only the rows whose mark actually changes. Callers should be able to change the selection after the list is attached. Seeding the selection before attaching must keep working.

Today the adapter keeps the selection in the public field selectedColor. onBindViewHolder does three jobs at once. It paints the swatch with setBackgroundColor, it shows or hides the ivSelected marker depending on whether selectedColor equals the row's colour, and it installs a new click listener. That listener stores the tapped colour in selectedColor, calls notifyDataSetChanged and then hands the colour to onColorSelected. The class header says the same thing.

notifyDataSetChanged is the blunt part. It invalidates every row, so RecyclerView rebinds all of them. Each rebind sets the swatch background again and allocates yet another lambda, even though at most a few markers actually change. It also tells RecyclerView nothing about which items changed, so no change animation can run. The listener is also tied to the `position` argument of the bind that created it, not to where the holder sits when the tap happens. The adapter never changes the list itself, but `colors` is a public list. If anything ever shifts rows without rebinding them, a tap would report the wrong colour.

The other gap is the way in. Callers assign selectedColor directly and then attach the adapter. BottomDialogChooseColor does this, and so does ColorPickerSheet. That works only because nothing has been bound yet. If either of them ever needs to change the selection while the sheet is showing, writing the field does nothing visible, and the caller has to notify the adapter itself as well.

The fix I want keeps the field but gives the selection a proper method. selectColor(int) returns early if the colour is already selected. Otherwise it remembers the previous value, stores the new one and walks `colors`. For each index whose value equals either the previous or the new colour, it calls notifyItemChanged(i, PAYLOAD_SELECTION). Matching is still by value, as before, so every row holding the same colour as the marked one gets the marker. Every duplicate of the old colour loses it. notifyItemChanged is safe before the adapter is attached, because there are simply no observers yet.

The payload is a private sentinel object, PAYLOAD_SELECTION. I give the adapter the payload overload of onBindViewHolder. When the payloads contain the sentinel, it only updates the marker visibility. When they do not, which includes the empty list RecyclerView passes for a full bind, it delegates to the two-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List. To avoid writing the visibility logic twice, I move it into a private bindSelection(ColorViewHolder, int). The full bind and the payload bind both call it. The comparison still reads colorHolder.adapter.selectedColor, and the ivSelected null check stays where it is.

The click listener moves to onCreateViewHolder and is set once per holder. At tap time it asks the holder for getBindingAdapterPosition and ignores the tap if that is RecyclerView.NO_POSITION. That happens while the holder is being removed or before layout has placed it. Otherwise it reads the colour at that position, calls selectColor and then invokes onColorSelected with that colour. The callback value is unchanged: the old code passed selectedColor right after setting it to the tapped colour, which is the same int. Tapping the colour that is already marked still reaches onColorSelected exactly as before. The only difference is that it no longer triggers a pointless refresh.

I considered an alternative that the code itself suggests: keep notifyDataSetChanged and just track the previous position. That falls apart because the selection is a colour, not a position. A seeded value can match several rows or none at all, and the default -1 is opaque white, which may well appear in the palette. Scanning by value keeps the current meaning intact. The palettes are short, so a linear pass on each tap costs nothing worth counting.

I also looked at turning selectedColor into a private field behind a getter and setter. That would break the direct assignment in ColorPickerSheet, and the task does not ask for that. So the field stays public, and its comment now says that assigning it is only for seeding before attach. I also deliberately avoid naming the method getSelectedColor or setSelectedColor, so that Kotlin keeps resolving `adapter.selectedColor` to the field exactly as it does now.

Here is a concrete case. Take colors [0xFFFF0000, 0xFF00FF00, 0xFFFF0000] with the default selectedColor of -1. Under the present lines, tapping row 1 sets selectedColor to 0xFF00FF00, rebinds all three rows and repaints three backgrounds. Under the new lines, selectColor sees previous -1 and new 0xFF00FF00. No row holds -1, so only index 1 gets notifyItemChanged with the payload, and only its marker is touched. A second tap on row 0 has previous 0xFF00FF00 and new 0xFFFF0000. Indices 0, 1 and 2 all match one or the other, so all three receive payload binds. Row 1 hides its marker and rows 0 and 2 both show theirs, which is the same duplicate marking the present code produces.

Seeding keeps its behaviour. A caller that writes selectedColor before setAdapter gets a normal full bind of every row, and bindSelection compares against the seeded value just as the old inline block did. A caller that calls selectColor while the list is on screen now gets exactly the affected rows refreshed.

Several comments have to change. The class header no longer says a tap rebinds every row. The comment about a new listener being made on every bind goes away, and so does the claim that rebinding every row is what moves the marker. The comment on the duplicate match moves into bindSelection along with the logic.

A test should check several things. Tapping a row calls onColorSelected with that row's colour, and it still does so when the colour is already selected. selectColor notifies with the payload exactly the indices whose value equals the old or the new colour, and notifies nothing when the colour is unchanged. A payload bind leaves the swatch background alone and only sets marker visibility. A click that arrives while the holder reports NO_POSITION neither changes the selection nor reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a row of colour swatches from a list of Numbers. onCreateViewHolder inflates
  * a circle item and requires both its colour view and its marker view. onBindViewHolder paints the
- * swatch and shows the marker where the colour equals selectedColor. It also sets a click listener
- * that records the tapped colour, rebinds every row and passes the colour to onColorSelected.
- * Callers may set selectedColor before attaching the adapter to seed the mark.
+ * swatch and shows the marker where the colour equals selectedColor. Each holder gets one click
+ * listener that selects the tapped colour through selectColor and passes it to onColorSelected.
+ * selectColor refreshes only the rows whose marker changes, using a selection payload so the swatch
+ * is not repainted. Callers may set selectedColor before attaching the adapter to seed the mark, or
+ * call selectColor at any time to move it.
  */
 package com.zentelin.launcherios.dialog.choose_color;
 
@@ -35,7 +37,14 @@
      */
     public final List colors;
     public final Function1<Integer, Unit> onColorSelected;
+    /**
+     * Assign directly only to seed the mark before the adapter is attached; once rows are bound use
+     * selectColor so the affected rows are refreshed.
+     */
     public int selectedColor;
+
+    /** Passed to notifyItemChanged when only the selection marker of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(List data, Function1<Integer, Unit> onColorSelected) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -55,18 +64,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
         Intrinsics.checkNotNullParameter(colorHolder, "holder");
-        // A new listener is made on every bind, capturing the position being bound at that moment.
-        // A tap marks that colour and hands it on.
-        colorHolder.itemView.setOnClickListener(v -> {
-            selectedColor = ((Number) colors.get(position)).intValue();
-            // Rebinding every row is what hides the previous marker and shows the new one.
-            notifyDataSetChanged();
-            onColorSelected.invoke(selectedColor);
-        });
         int color = ((Number) this.colors.get(position)).intValue();
         MultiLayoutBinding binding = colorHolder.binding;
         ((ShapeableImageView) binding.firstView).setBackgroundColor(color);
-        View selectedView = (ImageView) binding.secondView;
+        bindSelection(colorHolder, color);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed, so the swatch colour is left as it is.
+            ColorViewHolder colorHolder = (ColorViewHolder) holder;
+            int color = ((Number) this.colors.get(position)).intValue();
+            bindSelection(colorHolder, color);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ColorViewHolder colorHolder, int color) {
+        View selectedView = (ImageView) colorHolder.binding.secondView;
         Intrinsics.checkNotNullExpressionValue(selectedView, "ivSelected");
         int visibility;
         // The match is by colour value, not by position, so duplicate colours are all marked.
@@ -77,6 +95,25 @@
         }
 
         selectedView.setVisibility(visibility);
+    }
+
+    /**
+     * Marks every row whose colour equals the given one and clears the rows that matched the previous
+     * selection. Only those rows are notified, with the selection payload.
+     */
+    public final void selectColor(int color) {
+        int previous = this.selectedColor;
+        if (previous == color) {
+            return;
+        }
+
+        this.selectedColor = color;
+        for (int i = 0; i < this.colors.size(); i++) {
+            int value = ((Number) this.colors.get(i)).intValue();
+            if (value == previous || value == color) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -93,7 +130,19 @@
             ImageView selectedView = ViewBindings.findChildViewById(view, R.id.iv_selected);
             if (selectedView != null) {
                 MultiLayoutBinding binding = new MultiLayoutBinding((ConstraintLayout) view, colorView, selectedView, 0);
-                return new ColorViewHolder(this, binding);
+                ColorViewHolder colorHolder = new ColorViewHolder(this, binding);
+                // One listener per holder; the position is read when the tap happens, not at bind time.
+                colorHolder.itemView.setOnClickListener(v -> {
+                    int position = colorHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int color = ((Number) colors.get(position)).intValue();
+                    selectColor(color);
+                    onColorSelected.invoke(color);
+                });
+                return colorHolder;
             }
         }
 
